If building the unoptimized parsing manager fails the first time an expression is compiled, this compiler is left half-initialised. The unoptimized compiler is already stored, but its manager is not. Because the first-use check looks at the compiler, not the manager, every later expression skips initialisation and is parsed against a null manager instead of retrying or failing clearly.

The parsing support should either be fully in place or not in place at all. A failure on first use should leave the compiler able to try again on the next expression, and successful compilations should behave exactly as they do now.

Right now `factorAST` creates the parsing support lazily. On the first expression it tests `unoptimized == null`. If that holds, it assigns `unoptimized` from `XPathFactory.unOptimizedCompiler()` and then assigns `uManager` from `XPathFactory.xPathManager(unoptimized)`. After that it builds a `BaseLocation` for the expression and calls `ASTFactory.ast(loc, XPathNodes.XPATH_UNIT, uManager)`. The value that is actually consumed is `uManager`, but the guard checks `unoptimized`. The two fields are written one after the other, so there is a moment when the guard already says "initialised" but the value it protects is still null.

That gap matters whenever the second step fails. If `xPathManager` throws, the exception does propagate out of the first `factorAST` call, which is correct. But `unoptimized` has already been written. On the next expression the guard sees a non-null compiler, skips the block, and passes a null `uManager` into `ASTFactory.ast`. The AST is then built against no manager, and the failure probably surfaces later and far from its cause. It happens on every expression for the rest of the compiler's life, since nothing ever resets `unoptimized`.

Here is a concrete case. On the first call `unOptimizedCompiler()` returns some compiler C, and `xPathManager(C)` throws a runtime exception R. Today the fields end up as `unoptimized = C` and `uManager = null`, and R reaches the caller. A second call with the expression "a/b" finds `unoptimized` non-null and calls `ASTFactory.ast(new BaseLocation("a/b"), XPATH_UNIT, null)`. After the fix the first call still throws R, but both fields stay null. The second call then tries again: it builds a fresh compiler and manager and, if that succeeds, parses "a/b" against a real manager. If it fails again, it reports the real construction error once more.

My plan is to move the lazy creation into one private helper that returns the parsing manager. The helper keys on `uManager`, the value actually used, rather than on `unoptimized`. It builds the compiler and the manager into locals and writes the fields only after both have been constructed. `uManager` is written last, so a non-null `uManager` always means the pair is complete. `factorAST` then asks the helper for the manager, builds the location, and calls `ASTFactory.ast` as before. The root node type and the location it passes stay the same.

A smaller alternative would be to change only the guard to test `uManager` and leave the assignments in place. On a retry that would overwrite the stale `unoptimized`, so it would work. But the fields would still briefly hold a compiler whose manager was never built, and any later code that reads `unoptimized` could see that half state. Building into locals and committing both fields together makes the invariant simple: either both fields are set or neither is. The cost is a few more lines.

I am keeping the `unoptimized` field even though, after this change, it is written together with `uManager` and read nowhere else in the class. It still records which compiler backs the manager, and removing it is not what this fix is about. I am also not claiming any thread-safety. The fields are plain, non-volatile instance fields, and concurrent first calls could still build two pairs. That is outside this change and would need its own design.

Several things stay unchanged. A successful first call creates exactly one unoptimized compiler and one manager and reuses them for every later expression, as the existing comment promises. The exception seen on the failing call is the same one thrown today, because nothing catches or wraps it. The matcher and selector digester installation methods are untouched; they use this compiler's own `manager`, not `uManager`. The factory chain that builds an `OptimizedCompiler` with the no-argument constructor keeps working, since neither constructor changes.

I also need to fix the comment in `factorAST`. It says the pair is created "once, on the first expression". After the fix it is created on the first expression that succeeds in building it. That wording moves to the helper, where the creation now happens. I will add a short comment on `uManager` stating that it is assigned last and that null means the pair still has to be built, so nobody reverts the guard to the other field.

A test should pin down the retry behaviour. That needs a way to make `XPathFactory.xPathManager` fail once, probably through a test subclass or a seam in the factory, which still has to be checked. The test should assert that the first compile throws and the second compile of a simple path produces a usable AST instead of one built against a null manager. A second test should confirm that two successful compilations share the same parsing manager, so the one-time creation of the pair is preserved.

@@ -20,6 +20,8 @@
 
     private IXPathCompiler unoptimized;
 
+    // Assigned last, and only once the unoptimized compiler it wraps was built as well; null means
+    // the pair still has to be created.
     private XPathManager uManager;
 
     public OptimizedCompiler() {
@@ -31,17 +33,27 @@
 
     @Override
     protected IAST factorAST(String expr) {
-        // The unoptimized compiler and its manager are created once, on the first expression, and
-        // then back the AST construction of every later one.
-        if (unoptimized == null) {
-            unoptimized = XPathFactory.unOptimizedCompiler();
-            uManager = XPathFactory.xPathManager(unoptimized);
-        }
+        XPathManager parsingManager = unoptimizedManager();
 
         ILocation loc = new BaseLocation(expr);
         // The AST is rooted at an XPATH_UNIT node; both digesters register the XPathUnit template
         // in MAIN_MODE.
-        return ASTFactory.ast(loc, XPathNodes.XPATH_UNIT, uManager);
+        return ASTFactory.ast(loc, XPathNodes.XPATH_UNIT, parsingManager);
+    }
+
+    private XPathManager unoptimizedManager() {
+        // The unoptimized compiler and its manager are created once, on the first expression that
+        // succeeds in building them, and then back the AST construction of every later one. Both
+        // are built into locals and stored only when construction has succeeded, so a failure
+        // leaves the fields untouched and the next expression tries again instead of being parsed
+        // against a missing manager.
+        if (uManager == null) {
+            IXPathCompiler compiler = XPathFactory.unOptimizedCompiler();
+            XPathManager built = XPathFactory.xPathManager(compiler);
+            unoptimized = compiler;
+            uManager = built;
+        }
+        return uManager;
     }
 
     @Override
